In a grouped list, everything beyond the first three results of a section is thrown away as soon as the data is set. When a result is removed, the preview therefore shrinks although more results exist, "more" can stay on offer with nothing left behind it, and an emptied section keeps a bare title. Removal should refill the preview, keep "more" truthful and drop the title of an empty section. A screen should also be able to open a section in place, showing all its results, and close it again. New data starts as previews; flat lists behave as before.

The grouped list is built in one pass and then forgotten. `setGroupedData` sorts the incoming results into local `videos` and `comics` lists, copies up to `maxPreviewCount` of each into `items` behind a `SingleHeaderBean`, and sets `hasMoreVideos` or `hasMoreComics` when it meets one entry too many. After that the two local lists are gone. What survives is the shortened row list and two booleans saying that something was cut off.

That is enough for the first display, but not for anything that happens afterwards. `removeItem` walks `items` and deletes every result whose `bookId` matches. It has no access to the results that were cut off, it never touches the two flags, and its own comment says that headers stay even if their section becomes empty. All three symptoms have one cause: the adapter keeps the preview and not the data behind it.

Take five videos v1 to v5 and two comics c1 and c2. Today `items` becomes the video header, v1, v2, v3, the comic header, c1, c2, with `hasMoreVideos` true. Removing v2 leaves the video header followed by v1 and v3 only, although v4 is a perfectly good candidate for the third row. If I then remove c1 and c2, the comic header stands alone at the end of the list.

Four videos show the flag going wrong. The fourth one sets `hasMoreVideos`, which is correct at first. Remove v1 and three videos remain in total, exactly the number a preview can hold, yet the list shows v2 and v3 and the header is still bound with true. The user sees two rows and an offer of more, where three rows and no offer would be right.

The way out is to keep each section whole and treat `items` as something derived from it. I want a small private `Section` holding its header, all of its results and whether it is expanded. `rebuildItems` clears `items` and lets each section append its header and the rows it currently shows. The number of rows is the full size when expanded, and otherwise the smaller of `maxPreviewCount` and the size. Whether there are hidden results follows from comparing that number with the size, so no separate flag can go stale.

I considered patching `removeItem` alone, by adjusting the flags and deleting orphaned headers inside `items`. That would handle the bare title, but it cannot refill a row, because v4 is not stored anywhere. Keeping a second list of leftovers per business would make refilling possible, but then every operation has to move entries between two lists and keep the flags in step. One complete list per section is less to get wrong.

Once the sections are complete, opening one in place costs almost nothing, and it is the natural counterpart of the header's "more" event. `onHeaderMoreClick` already hands a listener the `SingleHeaderBean`, so `setSectionExpanded` takes that same object plus a boolean. With five videos, expanding gives the video header followed by v1 to v5 and no hidden results; passing false brings back v1 to v3 and the offer of more. I look the section up by `headerType` and not by object identity, so a header a screen received before a data refresh still points at the right section.

I do not make the adapter expand by itself when "more" is tapped. The listener owns that decision today, and a screen may well prefer to navigate to a full result page. `DefaultItemClickListener` ignores header taps, and it is a static class with no adapter to call, so it stays as it is. Screens that never call the new method see the same previews as now.

`removeItem` then has two cases. With no sections the list is flat and the old loop runs over `items`, now as `removeByBookId` so both cases share it. With sections, the loop runs over each section's results, a section that ends up empty is dropped, and the rows are rebuilt. A `bookId` that occurs under both headers is removed from both, as happens today for shown rows, and now a hidden duplicate goes as well. That last part matters, because otherwise a deleted result could slide back into view from behind the preview.

The two modes must not leak into each other. The manga list screen uses `setData` and `removeItem` together, while the search result screen switches between `setGroupedData` and `setData` on one adapter. So `setData` has to clear the sections; if it did not, a later removal would rebuild the old grouped rows over the flat ones. In the other direction, `setGroupedData` clears the sections first and `rebuildItems` clears `items`, so nothing flat survives. `setGroupedData(null)` still ends with an empty list.

Expansion belongs to the sections, so it ends when new data arrives and every fresh group starts as a preview, which is what callers get now. Removing a result from an expanded section keeps it expanded. Expanding a section that already fits its preview changes no rows. If the requested state is already set, or the header's section no longer exists, the method returns without refreshing.

I keep `notifyDataSetChanged` and do not switch to range notifications. Each result row is handed its position in `onBindViewHolder`, and a range insert or removal would not rebind the rows that merely shift, leaving them with an old position. A full refresh is also what this adapter does for its other data changes, so I see no reason to mix styles here.

In `onBindViewHolder` the header's boolean now comes from its section instead of the choice between two fields. The second argument of `bind` probably controls the "more" button, and its meaning does not change: true when results exist that are not shown. With the two fields gone, comments that refer to them have to go too, including the example above `setGroupedData`. The titles, the header types and the order of videos before comics remain as they are.

A test should pin the row sequence through `getItemCount` and `getItemViewType`. Five videos and two comics give seven entries; removing v2 keeps seven, with v4 in the third video row; removing both comics then leaves four. Four videos minus one should give three rows and a header bound with false. Expanding five videos should give six entries for that section, and collapsing four. A last case should call `setData` after `setGroupedData`, remove one result, and check that only the flat remainder is left.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a mixed list in which SingleHeaderBean entries render as section titles
  * (view type 1) and SearchResultBean entries as CommonComicSingleItem rows (view type 2).
- * setGroupedData builds sectioned previews with "more" flags, setData shows a flat list, and
- * removeItem drops results by bookId; each one refreshes the whole list. Each row holder receives
+ * setGroupedData builds sectioned previews whose headers can offer "more", setSectionExpanded opens
+ * or closes one section in place, setData shows a flat list, and removeItem drops results by bookId
+ * and refills the previews; each one refreshes the whole list. Each row holder receives
  * itemType, the small flag, the listener and margins when it is created. onBindViewHolder passes
  * the current itemType and position again on every bind. DefaultItemClickListener is a ready
  * listener that opens detail pages.
@@ -34,13 +35,16 @@
      * SingleHeaderBean as a result row.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The complete grouped results behind items, in display order; empty while a flat list is
+     * shown.
+     */
+    private final List<Section> sections = new ArrayList<>();
     private ItemClickListener listener;
     private int itemType;
     private boolean smallType;
     private int topMargin;
     private int sideMargin;
-    private boolean hasMoreVideos;
-    private boolean hasMoreComics;
     private int maxPreviewCount = 3;
 
     /**
@@ -83,31 +87,36 @@
             return ;
         }
 
-        // Removes every result with a matching bookId, stepping i back after each removal so the
-        // element that slides into the slot is checked too; headers stay even if their section
-        // becomes empty.
-        for (int i = 0; i < items.size(); i++) {
-            Object object = items.get(i);
-            if (object instanceof SearchResultBean && ((SearchResultBean) object).bookId == itemData.bookId) {
-                items.remove(i);
-                i--;
-            }
+        if (sections.isEmpty()) {
+            removeByBookId(items, itemData);
+        } else {
+            // Works on the complete sections, so a result held back by the preview limit moves up
+            // into the free row, and a section left without results loses its header.
+            for (int i = 0; i < sections.size(); i++) {
+                Section section = sections.get(i);
+                removeByBookId(section.results, itemData);
+                if (section.results.isEmpty()) {
+                    sections.remove(i);
+                    i--;
+                }
+            }
+            rebuildItems();
         }
         notifyDataSetChanged();
     }
 
     /**
      * Groups results by business, with videos (1) first and comics (2) second, each under its own
-     * header and capped at maxPreviewCount; other business values are dropped. With 5 videos and 2
-     * comics the list becomes header, 3 videos, header, 2 comics, with hasMoreVideos true and
-     * hasMoreComics false.
+     * header and capped at maxPreviewCount until it is expanded; other business values are dropped.
+     * With 5 videos and 2 comics the list becomes header, 3 videos, header, 2 comics, and only the
+     * video header offers "more". Every call starts with all sections collapsed.
      */
     public void setGroupedData(List<SearchResultBean> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
 
-        items.clear();
+        sections.clear();
         List<SearchResultBean> videos = new ArrayList<>();
         List<SearchResultBean> comics = new ArrayList<>();
         // business 1: video, 2: comic
@@ -121,36 +130,14 @@
         }
 
         if (!CollectionUtils.isNullOrEmpty(videos)) {
-            // headerType 2 marks the video section; onBindViewHolder uses it to choose
-            // hasMoreVideos.
-            items.add(new SingleHeaderBean("相关动画", 2));
-
-            hasMoreVideos = false;
-            for (int i = 0; i < videos.size(); i++) {
-                SearchResultBean bea = videos.get(i);
-                // The flag is set only when a fourth entry exists, so exactly three entries show
-                // no "more" button.
-                if (i >= maxPreviewCount) {
-                    hasMoreVideos = true;
-                    break;
-                }
-                items.add(bea);
-            }
+            // headerType 2 marks the video section, 1 the comic section; findSection relies on it.
+            sections.add(new Section(new SingleHeaderBean("相关动画", 2), videos));
         }
 
         if (!CollectionUtils.isNullOrEmpty(comics)) {
-            items.add(new SingleHeaderBean("相关漫画", 1));
-
-            hasMoreComics = false;
-            for (int i = 0; i < comics.size(); i++) {
-                SearchResultBean bea = comics.get(i);
-                if (i >= maxPreviewCount) {
-                    hasMoreComics = true;
-                    break;
-                }
-                items.add(bea);
-            }
-        }
+            sections.add(new Section(new SingleHeaderBean("相关漫画", 1), comics));
+        }
+        rebuildItems();
 
         notifyDataSetChanged();
     }
@@ -166,7 +153,8 @@
                 // Headers get the listener on every bind, while result rows take it only when
                 // created.
                 SingleHeaderBean header = (SingleHeaderBean) items.get(position);
-                ((SingleTitleViewHolder) holder).bind(header, header.headerType == 2 ? hasMoreVideos : hasMoreComics);
+                Section section = findSection(header);
+                ((SingleTitleViewHolder) holder).bind(header, section != null && section.hasHiddenResults(maxPreviewCount));
                 ((SingleTitleViewHolder) holder).setListener(listener);
             }
         } catch (Exception e) {
@@ -189,6 +177,24 @@
         }
     }
 
+    /**
+     * Shows every result of the header's section, or only its preview again. The header is the one
+     * passed to onHeaderMoreClick. The choice lasts until setGroupedData or setData brings new
+     * content; without a matching section the call does nothing.
+     */
+    public void setSectionExpanded(SingleHeaderBean header, boolean expanded) {
+        Section section = findSection(header);
+        if (section == null || section.expanded == expanded) {
+            return ;
+        }
+
+        section.expanded = expanded;
+        rebuildItems();
+        // Rows below the section shift, and each one needs its new position through
+        // onBindViewHolder.
+        notifyDataSetChanged();
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -197,11 +203,81 @@
      * Shows results as a flat list without headers; null or empty input just clears the list.
      */
     public void setData(List<SearchResultBean> items) {
+        this.sections.clear();
         this.items.clear();
         if (!CollectionUtils.isNullOrEmpty(items)) {
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the visible rows from the sections: each header followed by the results it shows.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).appendTo(items, maxPreviewCount);
+        }
+    }
+
+    /**
+     * Matches by headerType, so a header from earlier data still finds its section.
+     */
+    private Section findSection(SingleHeaderBean header) {
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (section.header.headerType == header.headerType) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every result with a matching bookId, stepping i back after each removal so the
+     * element that slides into the slot is checked too.
+     */
+    private static void removeByBookId(List<?> entries, SearchResultBean itemData) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object object = entries.get(i);
+            if (object instanceof SearchResultBean && ((SearchResultBean) object).bookId == itemData.bookId) {
+                entries.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * One titled block of grouped results. It keeps all of them, while the list shows either
+     * everything or only the first few.
+     */
+    private static class Section {
+        private final SingleHeaderBean header;
+        private final List<SearchResultBean> results;
+        private boolean expanded;
+
+        Section(SingleHeaderBean header, List<SearchResultBean> results) {
+            this.header = header;
+            this.results = results;
+        }
+
+        int getVisibleCount(int previewCount) {
+            if (expanded) {
+                return results.size();
+            }
+            return Math.min(previewCount, results.size());
+        }
+
+        // A section that exactly fills its preview hides nothing and so offers no "more".
+        boolean hasHiddenResults(int previewCount) {
+            return getVisibleCount(previewCount) < results.size();
+        }
+
+        void appendTo(List<Object> target, int previewCount) {
+            target.add(header);
+            target.addAll(results.subList(0, getVisibleCount(previewCount)));
+        }
     }
 
     public interface ItemClickListener {
